Code that depends on the home fragment's injected fields has no dependable moment to start. Injection happens inside attach, onAttach(Context) is final, and the public injected flag turns true before the fields are actually filled, so checking it can give the wrong answer. We want the fragment, and helpers it creates before it is attached, to be able to hand over work that runs as soon as injection has finished. Each piece of work should run once, in the order given, or straight away if injection is already complete. Injection itself must still happen exactly once per fragment.

The base class injects the fragment during attach. Each onAttach overload first makes sure the context wrapper exists, then checks the injected flag, sets it, and calls inject on the generated component. Whichever overload gets there first does the work and the other one skips it. That part is sound, and I want to keep its guarantee exactly as it is.

What is missing is any signal that the work is finished. onAttach(Context) is final, so a subclass cannot override it and add a line after the super call. HomeFragment extends this class and passes only a binding inflater to it, so the constructor offers no opening either. A later lifecycle callback would do for the fragment itself, but a helper created in an initializer, before attach, has nothing to hook into.

The public injected flag looks like an answer, but it is not one. It is set to true on the line before inject is called. Anything that runs while the fields are being filled, such as an injected setter method, would read true while some fields may still be null. Moving the assignment below inject would change what a public field reports during injection, and would still leave callers polling. I prefer to leave the flag alone and add a separate, explicit notion of completion.

The simplest alternative is an empty protected method that the subclass overrides. It would serve the fragment but not the helpers: each of them would need the fragment to forward the call, and the fragment would have to remember which ones exist. A small queue of Runnables covers both cases. The Kotlin subclass can pass a lambda from an initializer, and a helper holding the fragment can register itself. So I add doOnInjected, backed by a list that starts empty and becomes null once everything queued has run.

The state of that list, not the injected flag, decides whether a new action waits or runs at once. Suppose an injected setter calls doOnInjected halfway through inject. The flag is already true, so a check on it would run the action against a half-filled fragment. The list is still non-null at that point, so the action is queued and runs after inject returns. If inject throws, nothing queued runs, which is right because the fields cannot be trusted.

The two onAttach overloads carry the same injection block today. Draining the queue in both would mean keeping two copies of a more delicate sequence in step, so I move the block into one private method, injectOnce, and have both overloads call it after initContextWrapper. The order inside attach does not change: wrapper first, then injection, and now the queued actions. The wrapper is therefore already built when an action runs. The comment about the flag moves along with the check it explains.

Take a concrete sequence. The fragment queues A and B before attach, and A queues C while it runs. Under the present lines there is nowhere to register any of them; the best a helper can do is look at injected. Under the new lines, the first overload to arrive injects and then walks the list by index, reading the size on each pass. It runs A, which grows the list from two to three, then B, then C, and only then sets the list to null. Had I cleared the list before running anything, C would have run in the middle of A, ahead of B, and the promised order would be lost.

Now continue that sequence. The second overload calls injectOnce, finds injected true and returns, so A, B and C do not run again. The same holds if the same instance is attached again later. If D is then registered, the list is null and D runs immediately on the caller's stack. That can also happen after the fragment has been detached, when the injected fields are still set but a context may no longer be available. I say so in the method's documentation, because dropping or delaying D would be more surprising.

I add no locking. Attach is a main-thread callback, and registration from an initializer or a view helper should be on the main thread as well, so the documentation states that requirement. An action that throws lets its exception out through onAttach, just as a failure inside inject does now. I see no reason to swallow it, since it means the fragment's setup is broken.

A test should pin down four things. An action queued before attach sees non-null injected fields and runs once, even though both overloads may be passed through. Actions run in the order they were registered, including one queued by another action. An action registered during inject waits until inject returns. An action registered after attach runs before doOnInjected returns. A fragment that registers nothing should attach just as it does today, since the loop then has nothing to visit.

@@ -1,7 +1,8 @@
 /*
  * Base class that wires dependency injection into the home fragment. It lazily builds one
  * FragmentComponentManager and wraps the fragment's context in a component-aware wrapper. It
- * injects the fragment exactly once, on whichever onAttach overload runs first. getContext and
+ * injects the fragment exactly once, on whichever onAttach overload runs first, and then runs the
+ * actions queued through doOnInjected. getContext and
  * onGetLayoutInflater both return that wrapper, so views and lookups made through the fragment see
  * its component. The injection casts assume the concrete subclass is HomeFragment and the
  * generated component implements HomeFragmentInjector.
@@ -28,6 +29,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function3;
 
 public abstract class BaseHomeFragment<Binding extends ViewBinding> extends BaseBindingFragment<Binding> implements GeneratedComponentManager<Object> {
@@ -40,6 +44,12 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     public boolean injected = false;
+    /**
+     * Actions waiting for injection to finish, in the order they were queued. It becomes null once
+     * they have all run. The injected flag cannot stand in for this, because it is already true
+     * while the fields are still being filled.
+     */
+    private List<Runnable> injectedActions = new ArrayList<>();
 
     public BaseHomeFragment(
             Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends Binding> bindingInflater) {
@@ -59,12 +69,7 @@
                         + "Hilt Fragments should not be retained.");
         initContextWrapper();
 
-        // The injected flag stops the second onAttach overload, or a later reattach, from
-        // injecting the fields again.
-        if (!injected) {
-            injected = true;
-            ((app.home.ui.HomeFragmentInjector) generatedComponent()).inject((HomeFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -72,9 +77,40 @@
         super.onAttach(context);
         initContextWrapper();
 
-        if (!injected) {
-            injected = true;
-            ((app.home.ui.HomeFragmentInjector) generatedComponent()).inject((HomeFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Injects the fragment and runs the queued actions on the first call, and does nothing on any
+     * later one.
+     */
+    private void injectOnce() {
+        // The injected flag stops the second onAttach overload, or a later reattach, from
+        // injecting the fields again.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((app.home.ui.HomeFragmentInjector) generatedComponent()).inject((HomeFragment) this);
+
+        // An action may queue another one, so the size is read again on every pass. The list is
+        // dropped only at the end, which keeps the actions in the order they were queued.
+        for (int i = 0; i < injectedActions.size(); i++) {
+            injectedActions.get(i).run();
+        }
+        injectedActions = null;
+    }
+
+    /**
+     * Runs the action once the injected fields are set. Before that it is queued and runs during
+     * attach, after earlier actions; afterwards it runs immediately, even if the fragment has been
+     * detached in the meantime. Call this on the main thread only.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (injectedActions == null) {
+            action.run();
+        } else {
+            injectedActions.add(action);
         }
     }
 
